Message templates are handled inconsistently. Each one goes through its own copy of a long regex chain, and that causes three problems. Every "&" becomes "§", even when no colour code follows. A "$" or "\" in an inserted value such as the server name can throw. %player% only works in titles.

A Title or Subtitle section that holds only one of its keys is never completed, so joins fail on the missing template. The commands also store a stray trailing space.

All templates should share one placeholder set and gain %world%, %online% and %max%. Partly filled sections should be completed when the plugin starts.

Right now the join handler builds six strings up front, one per template. The quit handler builds a seventh. Each one is the same chain: replaceAll("&", "§"), then replaceAll for %name%, %server%, %version%, %health%, %food%, %lvl% and %gmd%. The same long line is repeated seven times. That makes adding a placeholder error-prone, and it hides a few real defects that live in the chain itself.

The first defect is the colour step. replaceAll("&", "§") turns every ampersand into a section sign, whatever follows it. Take a JoinMessage of "&eWelcome %name% & friends" and player Steve. The current lines produce "§eWelcome Steve § friends", with a stray section sign where the admin wrote a literal ampersand. ChatColor.translateAlternateColorCodes, which sendTitle already uses, only converts an "&" when a valid code character follows it. The same template then gives "§eWelcome Steve & friends".

The second defect is that replaceAll treats its replacement as a regex replacement string. A "$" or "\" in the inserted value is therefore read as a group reference or an escape. The server name comes from the server's own settings and can hold any character. With a server name like "Cost$5" and a template that uses %server%, replaceAll throws instead of producing a message, and the whole handler fails. Player names cannot carry such characters, but display names and server names can. String.replace does a plain literal replacement of every occurrence, which is exactly what a placeholder wants.

The third defect is that %player% means the display name only in titles, because sendTitle replaces it itself. In chat messages it stays literal. Admins have no reason to expect that difference.

So I want one rendering method, formatTemplate, that takes a config path, the player and whether the player is leaving. It translates the colour codes first and then swaps the placeholders literally. Translating first keeps the old ordering, which matters: a value inserted afterwards, such as a server name holding "&c", is not recoloured. The set becomes %name%, %player%, %server%, %version%, %health%, %food%, %lvl%, %gmd% and three new ones: %world% from the player's world name, %online% from the online player count and %max% from getMaxPlayers. These are the obvious pieces of information a join or quit line tends to want, and they all come from calls on the player or the server.

The leaving flag exists because of %online% in the quit message. While the quit event runs, the leaving player is probably still in the online list, so a raw count would be one too high for a "N players left" style message. formatTemplate takes one off when leaving is true. The join handler passes false, because the joining player already counts, and that is what "you are player N" wants. A test should pin this: with three players online and one quitting, a QuitMessage of "%online%" renders "2", while a JoinMessage of "%online%" with three online renders "3". I also expect getOnlinePlayers to return a collection on the API this plugin builds against, given that it uses the title packets, but that still has to be checked when compiling.

With a shared renderer, the join handler no longer has to build all six strings before the first-join check. It renders only what the chosen branch uses. The title and subtitle are rendered only when TitleManager.Enable is true. The visible results stay the same: a first join still gets FirstJoinMessage, Title.FirstJoin and Subtitle.FirstJoin, and a returning player still gets the regular three. The setJoinMessage and sendTitle calls keep their arguments and timing values.

Titles still pass through sendTitle afterwards, which translates "&" codes again and replaces %player% again. That is harmless for well-formed templates, because %player% is already gone and valid codes are already "§". One edge case remains in titles only: an inserted value that contains an "&" followed by a code character would be coloured there. I leave sendTitle alone. It is public and static and may have other callers. Its comment, though, claims %player% is unlike the event handlers, and that becomes false, so I correct that sentence.

The fourth defect is in onEnable. Title and Subtitle are seeded only when the whole section is absent, and the comment admits it. Suppose a config has Title with only FirstJoin. Title.Join is never written, getString returns null on the next join (unless a bundled default supplies it), and the chained replaceAll throws a NullPointerException. Because all six templates are built before the branch, this hits first-time joiners too. The handler then probably dies before setJoinMessage, so the server's stock broadcast goes out and no title is shown. TitleManager has the same shape: a section with only Enable leaves FadeIn, Stay and FadeOut at getInt's zero, so titles flash by with no stay time.

I could add a null check in the renderer instead, but that would quietly render nothing and hide the gap. Seeding each key on its own fixes the cause and writes the missing key to disk where the admin can see it. A small seedDefault helper keeps the eleven checks readable. It keeps the same order of keys and the same default values, including the empty Subtitle.Join, whose comment still holds. Keys an admin has edited survive exactly as before, since each one is still only set when contains reports it missing.

The commands are the other place templates enter. Each argument is appended with a trailing space, so "/joinmessage &aHi %name%" stores "&aHi %name% ". The broadcast then ends in a space the admin never typed, and the saved value differs from what a hand-edited config would hold. Joining with a space only between arguments stores "&aHi %name%". I change the loop in all three branches the same way and leave the rest alone. That includes the replies with their wording, the quit branch's early return and the final return true. The first branch's comment described the trailing space, so it has to be rewritten.

Other places to test: a template with "& " and with "&x" keeps the ampersand, while "&e" still becomes "§e". A server name with "$" renders literally in a %server% template. %player% in a chat message gives the display name. A config with a half-filled Title, Subtitle or TitleManager section gains the missing keys after enable and is otherwise unchanged. A multi-word command argument is saved without a trailing space.

@@ -31,37 +31,31 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		final FileConfiguration config = this.getConfig();
 		config.options().copyDefaults(true);
-		// Each check seeds a key only when it is absent, so values an admin has edited survive
-		// restarts; for Title and Subtitle the whole section is tested, so a section holding only
-		// one of its two keys is left as is.
-		if(!(getConfig().contains("FirstJoinMessage")))
-			getConfig().set("FirstJoinMessage", "&e%name% join the game for the first time!");
-		if(!(getConfig().contains("JoinMessage")))
-			getConfig().set("JoinMessage", "&e%name% join the game");
-		if(!(getConfig().contains("QuitMessage")))
-			getConfig().set("QuitMessage", "&e%name% quit the game");
-		if(!(getConfig().contains("Title")))
-		{
-			getConfig().set("Title.FirstJoin", "&e%name% join the game");
-			getConfig().set("Title.Join", "&e%name% join the game");
-		}
-		if(!(getConfig().contains("Subtitle")))
-		{
-			getConfig().set("Subtitle.FirstJoin", "&efor the first time");
-			// The empty string is still non-null, so sendTitle sends a subtitle packet with empty
-			// text for returning players.
-			getConfig().set("Subtitle.Join", "");
-		}
-		if(!(getConfig().contains("TitleManager")))
-		{
-			getConfig().set("TitleManager.Enable", true);
-			getConfig().set("TitleManager.FadeIn", 2);
-			getConfig().set("TitleManager.Stay", 5);
-			getConfig().set("TitleManager.FadeOut", 2);
-		}
+		// Each key is seeded on its own and only when absent, so values an admin has edited
+		// survive restarts, and a section holding only some of its keys gets the missing ones
+		// filled in instead of leaving the join handler without a template.
+		seedDefault("FirstJoinMessage", "&e%name% join the game for the first time!");
+		seedDefault("JoinMessage", "&e%name% join the game");
+		seedDefault("QuitMessage", "&e%name% quit the game");
+		seedDefault("Title.FirstJoin", "&e%name% join the game");
+		seedDefault("Title.Join", "&e%name% join the game");
+		seedDefault("Subtitle.FirstJoin", "&efor the first time");
+		// The empty string is still non-null, so sendTitle sends a subtitle packet with empty
+		// text for returning players.
+		seedDefault("Subtitle.Join", "");
+		seedDefault("TitleManager.Enable", true);
+		seedDefault("TitleManager.FadeIn", 2);
+		seedDefault("TitleManager.Stay", 5);
+		seedDefault("TitleManager.FadeOut", 2);
 		// Writing back here puts the seeded defaults on disk so they can be edited.
 		this.saveConfig();
 	}
+	// Sets a key to its default value only when the config does not hold it yet.
+	private void seedDefault(String path, Object value)
+	{
+		if(!(getConfig().contains(path)))
+			getConfig().set(path, value);
+	}
 	public void onDisable()
 	{
 		
@@ -70,40 +64,60 @@
 	public void onEventJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();
-		// All six templates are built before the first-join check, though only two are used.
-		// Colour markers go first, then placeholders; for example "&e%name% join the game" for
-		// player Steve becomes "§eSteve join the game".
-		String firstmessage= getConfig().getString("FirstJoinMessage").replaceAll("&", "§").replaceAll("%name%", p.getName()).replaceAll("%server%", getServer().getServerName()).replaceAll("%version%", getServer().getBukkitVersion()).replaceAll("%health%", String.valueOf(p.getHealth())).replaceAll("%food%", String.valueOf(p.getFoodLevel())).replaceAll("%lvl%", String.valueOf(p.getLevel())).replaceAll("%gmd%", String.valueOf(p.getGameMode()));
-		String message = getConfig().getString("JoinMessage").replaceAll("&", "§").replaceAll("%name%", p.getName()).replaceAll("%server%", getServer().getServerName()).replaceAll("%version%", getServer().getBukkitVersion()).replaceAll("%health%", String.valueOf(p.getHealth())).replaceAll("%food%", String.valueOf(p.getFoodLevel())).replaceAll("%lvl%", String.valueOf(p.getLevel())).replaceAll("%gmd%", String.valueOf(p.getGameMode()));
-		String titlefirstjoin = getConfig().getString("Title.FirstJoin").replaceAll("&", "§").replaceAll("%name%", p.getName()).replaceAll("%server%", getServer().getServerName()).replaceAll("%version%", getServer().getBukkitVersion()).replaceAll("%health%", String.valueOf(p.getHealth())).replaceAll("%food%", String.valueOf(p.getFoodLevel())).replaceAll("%lvl%", String.valueOf(p.getLevel())).replaceAll("%gmd%", String.valueOf(p.getGameMode()));
-		String titlejoin = getConfig().getString("Title.Join").replaceAll("&", "§").replaceAll("%name%", p.getName()).replaceAll("%server%", getServer().getServerName()).replaceAll("%version%", getServer().getBukkitVersion()).replaceAll("%health%", String.valueOf(p.getHealth())).replaceAll("%food%", String.valueOf(p.getFoodLevel())).replaceAll("%lvl%", String.valueOf(p.getLevel())).replaceAll("%gmd%", String.valueOf(p.getGameMode()));
-		String subtitlefirstjoin = getConfig().getString("Subtitle.FirstJoin").replaceAll("&", "§").replaceAll("%name%", p.getName()).replaceAll("%server%", getServer().getServerName()).replaceAll("%version%", getServer().getBukkitVersion()).replaceAll("%health%", String.valueOf(p.getHealth())).replaceAll("%food%", String.valueOf(p.getFoodLevel())).replaceAll("%lvl%", String.valueOf(p.getLevel())).replaceAll("%gmd%", String.valueOf(p.getGameMode()));
-		String subtitlejoin = getConfig().getString("Subtitle.Join").replaceAll("&", "§").replaceAll("%name%", p.getName()).replaceAll("%server%", getServer().getServerName()).replaceAll("%version%", getServer().getBukkitVersion()).replaceAll("%health%", String.valueOf(p.getHealth())).replaceAll("%food%", String.valueOf(p.getFoodLevel())).replaceAll("%lvl%", String.valueOf(p.getLevel())).replaceAll("%gmd%", String.valueOf(p.getGameMode()));
-		// A player with no earlier visit gets the first-join message and title; everyone else gets
+		// Only the templates for this kind of join are rendered, each through formatTemplate. A
+		// player with no earlier visit gets the first-join message and title; everyone else gets
 		// the regular ones.
 		if(!(p.hasPlayedBefore()))
 		{
-			e.setJoinMessage(firstmessage);	
+			e.setJoinMessage(formatTemplate("FirstJoinMessage", p, false));
 			// The three timing values from TitleManager are passed straight into the title
 			// packets.
 			if(getConfig().getBoolean("TitleManager.Enable"))
-				sendTitle(p, getConfig().getInt("TitleManager.FadeIn"), getConfig().getInt("TitleManager.Stay"), getConfig().getInt("TitleManager.FadeOut"), titlefirstjoin, subtitlefirstjoin);
+				sendTitle(p, getConfig().getInt("TitleManager.FadeIn"), getConfig().getInt("TitleManager.Stay"), getConfig().getInt("TitleManager.FadeOut"), formatTemplate("Title.FirstJoin", p, false), formatTemplate("Subtitle.FirstJoin", p, false));
 		}
 		else
 		{
-			e.setJoinMessage(message);
+			e.setJoinMessage(formatTemplate("JoinMessage", p, false));
 			if(getConfig().getBoolean("TitleManager.Enable"))
-				sendTitle(p, getConfig().getInt("TitleManager.FadeIn"), getConfig().getInt("TitleManager.Stay"), getConfig().getInt("TitleManager.FadeOut"), titlejoin, subtitlejoin);
+				sendTitle(p, getConfig().getInt("TitleManager.FadeIn"), getConfig().getInt("TitleManager.Stay"), getConfig().getInt("TitleManager.FadeOut"), formatTemplate("Title.Join", p, false), formatTemplate("Subtitle.Join", p, false));
 		}
 	}
 	@EventHandler
 	public void onEventQuit(PlayerQuitEvent e)
 	{
 		Player p = e.getPlayer();
-		// Uses the same colour and placeholder substitution as the join templates, applied to
-		// QuitMessage.
-		String message = getConfig().getString("QuitMessage").replaceAll("&", "§").replaceAll("%name%", p.getName()).replaceAll("%server%", getServer().getServerName()).replaceAll("%version%", getServer().getBukkitVersion()).replaceAll("%health%", String.valueOf(p.getHealth())).replaceAll("%food%", String.valueOf(p.getFoodLevel())).replaceAll("%lvl%", String.valueOf(p.getLevel())).replaceAll("%gmd%", String.valueOf(p.getGameMode()));
-		e.setQuitMessage(message);
+		// Uses the same rendering as the join templates, applied to QuitMessage, with the
+		// leaving player taken out of %online%.
+		e.setQuitMessage(formatTemplate("QuitMessage", p, true));
+	}
+	
+	// Turns the template stored at path into the text players see. "&" colour codes are
+	// translated first and only where a valid code follows, so a plain "&" in the text stays,
+	// and values inserted afterwards (a server name holding "&", say) are not recoloured. Every
+	// placeholder is swapped as plain text rather than as a regex, so a "$" or "\" in a value
+	// cannot break the replacement. The same set works in every template: %name%, %player%,
+	// %server%, %version%, %health%, %food%, %lvl%, %gmd%, %world%, %online% and %max%; for
+	// example "&e%name% join the game" for player Steve becomes "§eSteve join the game".
+	private String formatTemplate(String path, Player p, boolean leaving)
+	{
+		String text = ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+		// The leaving player is still counted as online while the quit event runs, so one is
+		// taken off to give the number that stays on the server.
+		int online = getServer().getOnlinePlayers().size();
+		if(leaving)
+			online--;
+		text = text.replace("%name%", p.getName());
+		text = text.replace("%player%", p.getDisplayName());
+		text = text.replace("%server%", getServer().getServerName());
+		text = text.replace("%version%", getServer().getBukkitVersion());
+		text = text.replace("%health%", String.valueOf(p.getHealth()));
+		text = text.replace("%food%", String.valueOf(p.getFoodLevel()));
+		text = text.replace("%lvl%", String.valueOf(p.getLevel()));
+		text = text.replace("%gmd%", String.valueOf(p.getGameMode()));
+		text = text.replace("%world%", p.getWorld().getName());
+		text = text.replace("%online%", String.valueOf(online));
+		text = text.replace("%max%", String.valueOf(getServer().getMaxPlayers()));
+		return text;
 	}
 	
 	@Override
@@ -116,13 +130,14 @@
 			if(args.length > 0)
 			{
 				String message = "";
-				// Every argument gets a trailing space, so the args "&aHi" and "%name%" give "&aHi
-				// %name% " with a space at the end. Colour codes stay raw here and are translated
-				// only when an event fires.
+				// Arguments are joined with single spaces, so the args "&aHi" and "%name%" give
+				// "&aHi %name%" with no space left at the end. Colour codes stay raw here and are
+				// translated only when an event fires.
 				for(int i = 0; i<args.length; i++)
 				{
-					String arg = args[i] + " ";
-					message += arg;
+					if(i > 0)
+						message += " ";
+					message += args[i];
 				}
 				// The value is updated in memory and saved at once, and the next join reads it
 				// through getConfig.
@@ -141,8 +156,9 @@
 				String message = "";
 				for(int i = 0; i<args.length; i++)
 				{
-					String arg = args[i] + " ";
-					message += arg;
+					if(i > 0)
+						message += " ";
+					message += args[i];
 				}
 				getConfig().set("JoinMessage", message);
 				this.saveConfig();
@@ -159,8 +175,9 @@
 				String message = "";
 				for(int i = 0; i<args.length; i++)
 				{
-					String arg = args[i] + " ";
-					message += arg;
+					if(i > 0)
+						message += " ";
+					message += args[i];
 				}
 				getConfig().set("QuitMessage", message);
 				this.saveConfig();
@@ -216,7 +233,8 @@
 	    try
 	    {
 	      // A null title skips only the title packet. "&" codes are translated again here, and
-	      // %player% is replaced with the display name, unlike %name% in the event handlers.
+	      // %player% is replaced with the display name, which the event handlers have usually
+	      // done already when they render their templates.
 	      if (title != null)
 	      {
 	        title = ChatColor.translateAlternateColorCodes('&', title);
